The averaged altitude is recomputed on every GPS fix, and again whenever the display asks for it, by scanning the entire 60-slot altitude history. The average should be available in constant time, without that scan, and give the same value as it does today.

Each time onLocationChanged runs it calls addAltitude and then averageAltitude. The average loops over slots 0 to altHistorySize-1, skipping any slot that holds -777, and divides the sum by the number of filled slots. The display code also calls averageAltitude, probably on every redraw. Every new value therefore costs a full scan of 60 doubles, even though only one slot has changed since the last call. Speed has the same design, but its buffer holds only 10 slots, so altitude is where the cost is.

I plan to keep a running total and a count of the filled slots. They are reset in clearAltHistory and updated in addAltitude. When a slot is overwritten, its old value comes out of the total and the count unless it is -777. The new value goes in unless it is exactly -777, which keeps the rule that such a value counts as empty. averageAltitude then reduces to one division, or returns 0 when the count is 0. I prefer this to caching the last result, because the buffer has a single writer, so incremental bookkeeping is exact and cheap.

The main trap is the extra slot. The index runs from 0 to altHistorySize before it wraps, so slot altHistorySize gets written but is never averaged. The bookkeeping must skip that slot, which is why the update is guarded by altIndex < altHistorySize. Before the first clear, the array is all 0.0. The old scan gives 0 there, and a count of 0 also gives 0. Setting altIndex to -1 still forces a clear on the next add, and that clear resets the total as well. The result can differ from a fresh sum in the last bits of the double, so a test should compare with a small tolerance. It should also cover the case where the index wraps past slot 0.

As an example, 100 then 106 after a clear gives a total of 206 over a count of 2, so 103. The old scan gives the same 103. After 61 adds the next value overwrites slot 0. Its old value is subtracted before the new one is added, so the count stays at 60.

@@ -34,6 +34,10 @@
     static int altHistorySize = 60;
     static double[] altHistory = new double[altHistorySize + 1];
     static int altIndex = -1;
+    // Sum and number of the filled slots 0 to altHistorySize-1, kept in step by clearAltHistory
+    // and addAltitude so that averageAltitude does not have to scan the buffer.
+    static double altTotal = 0;
+    static int altCount = 0;
 
     static int speedHistorySize = 10;
     static double[] speedHistory = new double[speedHistorySize + 1];
@@ -78,33 +82,29 @@
     static void clearAltHistory()
     {
         altIndex = 0;
+        altTotal = 0;
+        altCount = 0;
         for ( int i=0; i<altHistorySize; i++ )
             altHistory[i] = -777;
     }
     static void addAltitude( double alt )
     {
         if ( altIndex == -1 ) clearAltHistory();
+        // Slot altHistorySize is written but never averaged, so it stays out of the running sum.
+        if ( altIndex < altHistorySize ) {
+            if ( altHistory[altIndex] != -777 ) { altTotal -= altHistory[altIndex]; altCount--; }
+            if ( alt != -777 ) { altTotal += alt; altCount++; }
+        }
         altHistory[altIndex] = alt;
         altIndex++;
         if ( altIndex > altHistorySize ) altIndex = 0;
     }
     static double averageAltitude()
     {
-        double tot = 0;
-        int n = 0;
-        // As in averageSpeed, an altitude of exactly -777 counts as empty and is left out.
-        for ( int i=0; i<altHistorySize; i++) {
-            if ( altHistory[i] != -777 ) {
-                tot += altHistory[i];
-                n++;
-            }
-        }
-        if ( n != 0 ) {
-            tot = tot / n;
-        } else {
-            tot = 0;
-        }
-        return tot;
+        // As in averageSpeed, an altitude of exactly -777 counts as empty and is left out of the
+        // running sum and count. With every slot empty the result is 0.
+        if ( altCount != 0 ) return altTotal / altCount;
+        return 0;
     }
 
 
